The support log screen can only be read by scrolling. The header offers copy, share and clear, but no way to look for a tag or an error text, and the log covers thirty days. Add a search inside the log that ignores letter case. It should highlight the matches, show which one is current and how many there are, and step forwards and backwards with wrap-around. While a query is entered, newly arriving log text must not pull the reader to the end. Callers, and the screen as it looks before search is opened, apart from its new button, should stay as they are.

The screen puts the whole of `logText` into one `Text` inside a scrolling panel, and the header offers copy, share and clear. The subtitle says that the log spans thirty days, so the text is probably long. Someone looking for one error has to scroll by hand, or copy everything and search it in another app. Everything a search needs is already on this screen, so the feature belongs here.

The second obstacle is the effect keyed on `logText`. Every time the text changes, it calls `logScroll.scrollTo(logScroll.maxValue)`. That suits a reader who follows the tail of the log. It would ruin a search, because one new record would throw the reader from the match they just found back to the end. So the effect has to know whether a query is entered, and it should jump only when the query is empty.

I considered filtering the log down to the matching lines. That takes less code, but it removes the lines around a match, and in a log those usually explain what went wrong. It would also change the text that can be selected. Keeping the full text and moving through the matches preserves the context, and the copy and share callbacks remain what they are.

The search state lives in the screen itself: whether the bar is open, the query, the match index and the latest text layout. I do not move it out to the caller, because it concerns only this view and every existing call would then need new arguments. The comment at the top of the file says that the screen keeps no log state of its own, so that sentence has to be reworded. The description of the header and the comment that counts three action buttons also become false and need the same care.

For finding matches, a small function over `indexOf` with `ignoreCase = true` is enough. It returns the start offsets and continues after the end of each match, so matches never overlap. With the log "Error a\nok\nerror b" and the query "error", the offsets are 0 and 11. With the text "aaaa" and the query "aa", they are 0 and 2. An empty query returns an empty list, which also keeps the loop from running without advancing. The result is remembered for the pair of `logText` and `query`, so scrolling does not repeat the search.

For highlighting, the obvious route is an annotated string with a background span per match. I decide against it, because each step to another match would build a new string and lay out the whole log again, and a one-letter query could create thousands of spans. Instead I keep the `TextLayoutResult` that `Text` reports and draw the path of each match behind the glyphs. The string passed to `Text` stays the same, so moving between matches costs a redraw and no new text layout. The path for a range also covers a match that wraps onto the next line.

The drawing should touch only what is on screen. The draw modifier comes after `verticalScroll`, so its coordinates are those of the full text, and its height minus `logScroll.maxValue` is the height of the viewport. From the top and bottom positions I get the first and last visible lines and their character offsets. A binary search then finds the first relevant match. It starts one query length before the first visible character, so that a match which begins above the viewport and wraps into it is still painted.

Stepping uses modular arithmetic over the number of matches. In the example with two matches, index 0 is current after typing. Forwards gives (0 + 1 + 2) % 2 = 1, and forwards again gives (1 + 1 + 2) % 2 = 0. Backwards from index 0 gives (0 - 1 + 2) % 2 = 1, so a single press reaches the newest match. The counter shows 1/2 and then 2/2. Under the present code the same log offers no such positions at all.

A log with exactly one match needs care. The index stays 0 after a press, so an effect keyed on the index would not run again, and the arrow would seem dead once the reader has scrolled away. I therefore count the presses and key the scrolling effect on the query and that count. Every press then brings the current match back into view, even when the index does not change.

When a match is revealed, it should not sit directly at the upper edge of the panel, since the preceding lines are often the interesting ones. I scroll to the top of the line three above the match, and never above line 0. If the match is on line 40 and every line is 36 pixels tall, the target is the top of line 37, about 1332 pixels. I use `scrollTo` as the existing effect does, because an animation across a long log would only delay the reader.

The log can also change while the search is open. Appended records leave the earlier offsets alone, so the current match stays current, the total grows and the scroll position is kept. If the log is cleared or shortened, the stored index may exceed the list. It is clamped to `matches.lastIndex`, which is -1 for an empty list, so the counter then reads 0/0. In that state the arrows are disabled and stepping returns at once, which also covers the search key on the keyboard.

Opening the keyboard brings one layout concern. A match near the end cannot be scrolled further up than the content allows, so the keyboard could cover it. Adding the keyboard inset to the outer `Column`, beside `statusBarsPadding()`, shrinks the panel instead. The search field is the only text input I add, so the padding should matter only while it has focus. How the window itself is configured for insets still has to be checked on a device.

The header gains one more button of 40dp, which takes width from the title column. On a narrow phone with a four-digit count, the subtitle may come close to wrapping, and that deserves a look. The new button uses the same `Triple` list and the same haptic click as the others, and it turns into a close button while the bar is open. Closing clears the query, so the highlight disappears and the next log update jumps to the end as it does today.

Tests should pin down the search function first: an empty query, different letter case, non-overlapping matches, and a match at the very end of the text. A Compose test could then type "error" into the example log, expect 1/2, press forwards twice and expect 2/2 and then 1/2. A further test should change `logText` with a query entered and check that the scroll position stays put, then do the same with the search closed and check that the view still goes to the end.

@@ -1,11 +1,11 @@
 /*
  * Shows the app's log as a full-screen Compose screen: a header with a back button, a record count
- * and copy, share and clear buttons, above a rounded panel of monospace log text. The caller
- * supplies the theme flag, the log text, the count and every action as callbacks, so the screen
- * keeps no log state of its own. One scroll state is shared by three things: the text's vertical
- * scroll, the effect that jumps to the end, and the custom indicator drawn over the panel. Each
- * header action first plays a light haptic click through the helper defined at the end of the
- * file, then calls its callback.
+ * and search, copy, share and clear buttons, above a rounded panel of monospace log text. The
+ * caller supplies the theme flag, the log text, the count and the back, copy, share and clear
+ * callbacks; the screen itself holds only the state of the search inside the log. One scroll state
+ * is shared by the text's vertical scroll, the effects that jump to the end or to a match, the
+ * match highlight and the custom indicator drawn over the panel. Each header action first plays a
+ * light haptic click through the helper defined at the end of the file, then does its work.
  */
 package app.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -24,38 +25,57 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Полноэкранный просмотр логов приложения.
- * Header: стрелка назад + кнопки копирования, шаринга, очистки.
+ * Header: стрелка назад + кнопки поиска, копирования, шаринга, очистки.
  */
 @Composable
 fun SupportLogScreen(
@@ -76,13 +96,39 @@
     // Отклик на нажатие кнопок заголовка
     val feedback = rememberTapFeedback()
 
+    // Поиск по логу
+    var searchOpen by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    var matchIndex by remember { mutableStateOf(0) }
+    // Counts the steps, so that a lone match is revealed again although its index never changes.
+    var jumps by remember { mutableStateOf(0) }
+    var logLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val matches = remember(logText, query) { findMatches(logText, query) }
+    val matchLength = query.length
+    // The log can shrink during a search, so the index is clamped. It is -1 without matches.
+    val current = matchIndex.coerceAtMost(matches.lastIndex)
+
+    fun step(by: Int) {
+        if (matches.isEmpty()) return
+        matchIndex = (current + by + matches.size) % matches.size
+        jumps++
+    }
+
+    fun toggleSearch() {
+        searchOpen = !searchOpen
+        query = ""
+        matchIndex = 0
+    }
+
     // statusBarsPadding keeps the header below the system status bar, since the column fills the
     // whole screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(bg)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            // Keeps the log panel above the keyboard while the search field has focus.
+            .imePadding(),
     ) {
         // Header — стрелка назад + заголовок + кнопки
         Row(
@@ -105,7 +151,7 @@
                     modifier = Modifier.size(28.dp),
                     tint = textPrimary)
             }
-            // weight(1f) lets the title column take all leftover width, which pushes the three
+            // weight(1f) lets the title column take all leftover width, which pushes the four
             // action buttons to the right edge.
             Column(modifier = Modifier.weight(1f).padding(start = 4.dp)) {
                 Text("Логи", color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -117,9 +163,14 @@
                 )
             }
             // Each Triple holds an icon, its content description and an action, and every action
-            // plays the haptic click before its callback. The list is rebuilt on each
+            // plays the haptic click before doing its work. The list is rebuilt on each
             // recomposition, and a 2dp spacer follows every button, including the last.
             listOf(
+                Triple(
+                    if (searchOpen) Icons.Outlined.Close else Icons.Outlined.Search,
+                    if (searchOpen) "Закрыть поиск" else "Поиск",
+                    { feedback.perform(); toggleSearch() },
+                ),
                 Triple(Icons.Outlined.ContentCopy, "Скопировать", { feedback.perform(); onCopy() }),
                 Triple(Icons.Outlined.Share, "Поделиться", { feedback.perform(); onShare() }),
                 Triple(Icons.Outlined.DeleteOutline, "Очистить", { feedback.perform(); onClear() }),
@@ -135,12 +186,35 @@
             }
         }
 
+        if (searchOpen) {
+            LogSearchBar(
+                query = query,
+                current = current,
+                total = matches.size,
+                panel = panel,
+                textPrimary = textPrimary,
+                textSecondary = textSecondary,
+                onQueryChange = { query = it; matchIndex = 0 },
+                onPrevious = { feedback.perform(); step(-1) },
+                onNext = { feedback.perform(); step(1) },
+            )
+        }
+
         // Лог-поток — автоскролл к концу, можно скопировать выделение
         val logScroll = androidx.compose.foundation.rememberScrollState()
         // Keyed on logText, so the effect restarts whenever the text changes and scrolls to the
-        // current maxValue, keeping the newest lines in view.
+        // current maxValue, keeping the newest lines in view. An entered query holds the position.
         LaunchedEffect(logText) {
-            logScroll.scrollTo(logScroll.maxValue)
+            if (query.isEmpty()) logScroll.scrollTo(logScroll.maxValue)
+        }
+        // Reveals the current match with up to three lines of context above it.
+        LaunchedEffect(query, jumps) {
+            val layout = logLayout
+            val start = matches.getOrNull(current)
+            if (layout != null && start != null) {
+                val line = (layout.getLineForOffset(start) - 3).coerceAtLeast(0)
+                logScroll.scrollTo(layout.getLineTop(line).toInt())
+            }
         }
         
         Box(
@@ -216,14 +290,122 @@
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
                     fontFamily = FontFamily.Monospace,
-                    modifier = Modifier.verticalScroll(logScroll),
+                    onTextLayout = { logLayout = it },
+                    modifier = Modifier
+                        .verticalScroll(logScroll)
+                        // Drawn inside the scroll, so coordinates are those of the whole text and
+                        // its height minus maxValue is the height of the viewport.
+                        .drawBehind {
+                            val layout = logLayout
+                            if (layout != null && matches.isNotEmpty()) {
+                                val top = logScroll.value.toFloat()
+                                val bottom = top + size.height - logScroll.maxValue
+                                drawMatches(layout, matches, matchLength, current, top, bottom)
+                            }
+                        },
                 )
             }
         }
     }
 }
 
-/** The header buttons' tap feedback: a light haptic click. */
+/** Строка поиска: поле ввода, счётчик совпадений и стрелки перехода. */
+@Composable
+private fun LogSearchBar(
+    query: String,
+    current: Int,
+    total: Int,
+    panel: Color,
+    textPrimary: Color,
+    textSecondary: Color,
+    onQueryChange: (String) -> Unit,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(panel)
+            .padding(start = 14.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focus),
+            singleLine = true,
+            textStyle = TextStyle(color = textPrimary, fontSize = 15.sp),
+            cursorBrush = SolidColor(textPrimary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onNext() }),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Найти в логах", color = textSecondary, fontSize = 15.sp)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text("${current + 1}/$total", color = textSecondary, fontSize = 12.sp)
+        }
+        listOf(
+            Triple(Icons.Outlined.KeyboardArrowUp, "Предыдущее совпадение", onPrevious),
+            Triple(Icons.Outlined.KeyboardArrowDown, "Следующее совпадение", onNext),
+        ).forEach { (icon, desc, action) ->
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .clickable(enabled = total > 0) { action() },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(icon, contentDescription = desc, modifier = Modifier.size(22.dp),
+                    tint = if (total > 0) textPrimary else textSecondary)
+            }
+        }
+    }
+}
+
+/** Start offsets of the non-overlapping matches of query in text, ignoring letter case. */
+private fun findMatches(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        starts += at
+        at = text.indexOf(query, at + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/** Highlights the matches between top and bottom, the current one more strongly. */
+private fun DrawScope.drawMatches(
+    layout: TextLayoutResult,
+    matches: List<Int>,
+    length: Int,
+    current: Int,
+    top: Float,
+    bottom: Float,
+) {
+    val from = layout.getLineStart(layout.getLineForVerticalPosition(top))
+    val to = layout.getLineEnd(layout.getLineForVerticalPosition(bottom))
+    val col = Color(0xFFFF9F0A)
+    // Starts one match length early, for a match that wraps into the first visible line.
+    var i = matches.binarySearch(from - length).let { if (it < 0) -it - 1 else it }
+    while (i < matches.size && matches[i] < to) {
+        val path = layout.getPathForRange(matches[i], matches[i] + length)
+        drawPath(path, col.copy(if (i == current) 0.6f else 0.25f))
+        i++
+    }
+}
+
+/** The header and search buttons' tap feedback: a light haptic click. */
 @Composable
 private fun rememberTapFeedback(): HapticHelper = rememberHapticHelper()
 
